The parameter handler gives its names back in whatever order the table happens to hold them, so anything built from that list can come out differently from the sequence in which the parameters were set. Walking the names is also fragile: setting a new parameter in the middle of a walk can make it fail.

Names should come back in the order they were first set, and a walk should cover the names present when it began, whatever is set meanwhile. Removing through the iterator must still remove the parameter, and null handling and thread safety should stay as they are.

The handler keeps its parameters in a `Hashtable` created with a capacity of 10, and `getParameterNames` returns the iterator of that table's live key set. Two weaknesses follow from that one line. The order of the names depends on hash codes and table size, and the iterator is tied to the table, so adding a name during a walk invalidates it. The comments in the code already admit both.

The order problem is easy to see with small names. Suppose a caller sets "a", "b" and "c" in that sequence. Their hash codes are 97, 98 and 99, which land in buckets 7, 8 and 9 of a ten-slot table, and the usual JDK implementation walks the buckets from the top, so the names come back as c, b, a. A table that grows redistributes its entries, so setting further, unrelated parameters may rearrange the earlier ones as well. With insertion order the answer is a, b, c, and it stays that way however many names follow.

The walk problem shows with "a" and "b" held and a loop that sets "c" while handling the first name. Today `hasNext` still reports a name to come, and the following `next` throws `ConcurrentModificationException`. Worse, the failure depends on position: if the new name arrives while the last one is being handled, the loop may simply end without complaint. Under the new code the loop sees a and then b, finishes normally, and "c" is in the handler afterwards and appears in the next walk.

For the storage I choose `LinkedHashMap`. It keeps insertion order in the same structure that holds the values, and putting a value under an existing key does not move that key, which is exactly "the order they were first set". The alternative is to keep the `Hashtable` and put a list of names beside it. That would leave the null behaviour alone, but then two structures have to agree after every set and every removal, and removing a name would mean searching the list. A sorted map would also be predictable, but it would discard the caller's sequence, which is the useful information here.

Ordering alone does not make the walk safe, because the key set iterator of a `LinkedHashMap` fails fast too. So `getParameterNames` copies the names into an `ArrayList` and walks the copy. Returning the bare list iterator would be a trap, though: its `remove` would only shorten the copy, whereas today `remove` on the key set iterator really drops the parameter. A small inner iterator closes that gap. It delegates to the copy and, on `remove`, also removes the current name from the map. It calls `remove` on the copy first, so a call before `next`, or a second call for the same name, still ends in `IllegalStateException` before the map is touched.

Leaving `Hashtable` costs two things that I have to restore by hand. The first is its refusal of null keys. A `LinkedHashMap` would accept null, so `isParameter(null)` would quietly answer false and `setParameter(null, "x")` would store an entry under null. Both throw `NullPointerException` today, so both now check the name explicitly and throw the same exception. The order of the checks in `setParameter` matters: a null value is still ignored first, so `setParameter(null, null)` remains a no-op. The two `getParameter` methods already return early for a null name and need no such check.

The second is locking. Each `Hashtable` operation is synchronized, and I do not know whether any handler is shared between threads, so I should not weaken that silently. I make the five public methods synchronized, and the iterator's `remove` takes the same lock on the enclosing handler. Copying the names happens under that lock too, so the copy is consistent. The walk itself then needs no lock, since nobody else holds the copied list.

A few consequences of the copy deserve a mention. A name set after the walk starts is not part of that walk. A name removed through another iterator in the meantime is still returned, and looking up its value then yields null or the default; previously that situation was liable to end in the concurrent modification exception. A parameter that is removed and set again counts as new and moves to the end. The copy costs time proportional to the number of names, which is probably small for a data source.

Callers should not need any change. `DataSource` and `XMLStatement` both create the handler with the no-argument constructor and hold it as a `ParameterHandler`, and both the constructor and the method signatures stay compatible. Any code that happens to depend on the old hash order would notice the difference, but that order was never promised.

A test should set "a", "b" and "c" and expect exactly that sequence, then replace the value of "a" and expect the sequence unchanged. It should set a new name during a walk and check that the walk completes without it and that the next walk ends with it. It should remove a name through the iterator and find `isParameter` false for it, and expect `IllegalStateException` from `remove` before `next`. Finally it should pin the null cases: `NullPointerException` from `isParameter(null)` and from setting a value under a null name, and an existing value surviving a null one.

@@ -1,7 +1,8 @@
 package oracle.xdo.dataengine.datasource;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.xdo.XDOException;
 
@@ -12,22 +13,26 @@
         "$Header: xdo/src/oracle/xdo/dataengine/datasource/ParameterHandlerImpl.java /main/9 2008/10/10 17:22:02 devuser Exp $";
 
     /**
-     * Hashtable accepts neither null keys nor null values. setParameter drops null values, but a
-     * null name with a value throws NullPointerException.
+     * Holds the parameters in the order in which their names were first set. LinkedHashMap accepts
+     * null keys and is not synchronized, so the methods of this class reject null names themselves
+     * and lock this object around every access. setParameter drops null values, but a null name
+     * with a value throws NullPointerException.
      */
-    private Hashtable _parameters = new Hashtable(10);    
+    private LinkedHashMap _parameters = new LinkedHashMap();
 
 
 
     /**
-    * Returns an iterator of names of parameters set for this data source.
+    * Returns an iterator of names of parameters set for this data source, in the order in which
+    * the names were first set. The iterator covers the names present at the time of this call, so
+    * parameters can be set while iterating. Removing a name through the iterator removes the
+    * parameter from this data source.
     * @return  Iterator  iterator of names of parameters
     */
 
-    public Iterator getParameterNames() {
-        // Iterates the live key set in no defined order. Changing the table while iterating makes
-        // the iterator fail fast.
-        return _parameters.keySet().iterator();
+    public synchronized Iterator getParameterNames() {
+        // Iterates a copy of the names; NameIterator passes removals on to the map.
+        return new NameIterator(new ArrayList(_parameters.keySet()).iterator());
     }
 
     /**
@@ -35,8 +40,10 @@
     * @param    name string     name of a parameter
     * @return   boolean true if found
     */
-    public boolean isParameter(String name) {
-        // Unlike getParameter, a null name reaches Hashtable and throws NullPointerException.
+    public synchronized boolean isParameter(String name) {
+        // Unlike getParameter, a null name is an error here.
+        if (name == null)
+            throw new NullPointerException();
         return _parameters.containsKey(name);
     }
 
@@ -46,7 +53,7 @@
     * @param    name string     name of a parameter
     * @return                   value of a parameter  
     */
-    public Object getParameter(String name) throws XDOException {
+    public synchronized Object getParameter(String name) throws XDOException {
         if (name == null)
             return null;
         else
@@ -62,7 +69,7 @@
     * @return     value of the parameter
     */
 
-    public Object getParameter(String name, String defaultValue) {
+    public synchronized Object getParameter(String name, String defaultValue) {
         if (name == null)
             return defaultValue;
         else {
@@ -78,13 +85,48 @@
     * @param    name string     name of a parameter
     * @param    value   value of parameter
     */
-    public void setParameter(String name, Object value) {
+    public synchronized void setParameter(String name, Object value) {
         // A null value never removes or replaces an existing entry; the earlier value stays.
         if (value != null)
         {
+            if (name == null)
+                throw new NullPointerException();
+            // Replacing a value keeps the position of the name.
             _parameters.put(name, value);
         }
     }
 
 
+    /**
+    * Iterates a copy of the parameter names, and removes from the parameters themselves.
+    */
+    private class NameIterator implements Iterator
+    {
+        private Iterator _names;
+        private Object _current = null;
+
+        NameIterator(Iterator names) {
+            _names = names;
+        }
+
+        public boolean hasNext() {
+            return _names.hasNext();
+        }
+
+        public Object next() {
+            _current = _names.next();
+            return _current;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException if there is no current name to remove.
+            _names.remove();
+            synchronized (ParameterHandlerImpl.this)
+            {
+                _parameters.remove(_current);
+            }
+        }
+    }
+
+
 }
